The service refreshes the stored company branding in the background, but nothing tells the rest of the app when the logo or name has been replaced or wiped. A screen that is already open keeps the old branding until it happens to read the preferences again. Please have the app informed, within itself only, each time stored branding is replaced or wiped, through a broadcast with the action "action.tmc.changed" whose boolean "extra.tmc.stored" says which of the two happened. A run that changes nothing, including a wipe with no branding stored, should stay silent. What gets stored, and when, must not change.

The service works on IntentService's worker thread and leaves its whole result in Preference under four keys: tmc.company-id, tmc.logo, tmc.update-time and tmc.name. It changes them in three places: a wipe when the company id differs from the stored one, a write of all four once new info is accepted, and another wipe when a successful reply carries no data. None of the three is followed by any signal, so the change is complete but silent.

That matters because of how the service is started. SplashActivity and LoginActivity both build a plain Intent for it, and the work then runs independently of whichever screen is in front. A screen that draws the logo while the download is still running has probably read the old values or none, and it has no moment at which to look again. Polling Preference would be the only way out, and that is a poor one.

A broadcast fits this better than the other channels I can think of. A ResultReceiver passed in the starting Intent would reach only the component that started the service, and a splash screen has probably gone by the time the reply arrives. A static listener would tie screens and service together and invite leaks. A broadcast lets any open screen register and unregister with its own lifecycle, and callers that do not care need no change at all.

The branding concerns this app alone, so I set the package on the Intent to getPackageName(). The short action name follows the style of the existing "extra.tmc.company-id", and the package restriction means it does not have to be unique across the device. I prefer this to a local broadcast manager from a support library, because the platform's Intent and sendBroadcast are enough and bring no new dependency.

The next question is when to send. One signal at the end of the run would be tidy, but the first wipe happens before the server is contacted. If the request then ends in an IOException, the old company's branding is gone all the same, and a screen should not go on showing it while the network times out. So I announce each change as it happens: the wipe immediately, the new branding once it is written. A change of company can therefore send two broadcasts, and the constant's comment says so.

The two wipes consist of the same four deletes, and both now need the same follow-up. I move them into one method, clearTmc, so that neither can drift from the other or forget the signal. The deletes keep their order and still run every time, whether or not anything is stored, so the preferences end up exactly as they do today.

A wipe of nothing should not be announced. On a first login there is no stored id, so the comparison fails and the wipe runs, yet no screen has anything to take down. clearTmc therefore reads tmc.logo and tmc.name before deleting and sends only if at least one of them is there. I look at those two because they are what a screen can show. I also avoid relying on the id: a null company id passes the first condition, so the stored id could probably be null beside a real logo. This assumes Preference.get returns null for a missing key, which the null test in a consumer would probably assume too, but it is worth confirming.

The extra is a single boolean, true for stored and false for wiped. I leave the logo itself out of the Intent, because it is Base64 text of a PNG and may well be larger than an Intent can carry. Receivers read the actual values from Preference, which is also safer if two changes follow each other closely: they then see the latest state and not a copy that has aged in a queue.

Take a stored id of "100" with a logo, and a run started for "200". Today the four keys are deleted, and if the new info is accepted they are written again, with nobody told either time. With the change, the deletes are followed by a broadcast whose extra.tmc.stored is false, and the four writes by one where it is true. If the request fails with an IOException in between, only the first is sent, which matches what the preferences then hold.

Now take a run for "100" while "100" is already stored and the server's update time is no later than the stored one. The first condition is false, no key is written, and no broadcast goes out, so an ordinary start of the app causes no redraw. One case is noisier: a null company id wipes on every run, so with branding stored it announces the wipe and then, if info is accepted again, the new branding, even if the logo is identical. That reflects what really happens to the keys, so I leave it.

The order inside each place is important. The signal must come after the last delete or the last put, since a receiver will read Preference as soon as it runs. In the storing branch the call therefore follows the write of tmc.name and sits inside the check on the logo, so a logo that fails to decode announces nothing. The receiver normally runs on the main thread while the service is already moving on, which is harmless because it only reads.

A test should pin down the sequence for each case: a changed id with branding stored gives false and then true, a first login gives only true, an empty successful reply with stored branding gives a single false, and an unchanged update time gives none. It should also check that the Intent's package is the app's own, and that the keys already have their new state when the broadcast is received. The header comment gets a sentence on the signal, so that the summary of the service stays complete.

@@ -3,7 +3,9 @@
  * thread. A change of company id first wipes the four stored keys. The server's info then replaces
  * them only when its update time sorts after the stored one and the logo downloads and decodes,
  * the logo being kept as Base64 PNG text. A successful reply with no data wipes the keys, while a
- * failed reply or an IOException leaves them as they are.
+ * failed reply or an IOException leaves them as they are. Each time branding is stored or wiped,
+ * the app is told by a broadcast of its own, ACTION_TMC_CHANGED, so that an open screen can redraw
+ * its logo and name.
  */
 package com.jalvetix.smeclient.common;
 
@@ -30,6 +32,20 @@
 
     private static final String TAG = "service.update.tmc-info";
 
+    /**
+     * Action of the broadcast sent, to this app only, each time the stored branding has changed.
+     * A run that neither stores nor wipes any branding sends none. A change of company id can send
+     * two: one for the wipe, before the server is asked, and one once new branding is stored.
+     */
+    public static final String ACTION_TMC_CHANGED = "action.tmc.changed";
+
+    /**
+     * Boolean extra of {@link #ACTION_TMC_CHANGED}: true when new branding has been stored, false
+     * when the stored branding has been wiped. The logo and name themselves are to be read from
+     * Preference.
+     */
+    public static final String EXTRA_TMC_STORED = "extra.tmc.stored";
+
     public TmcUpdateService() {
         super(TAG);
     }
@@ -42,10 +58,8 @@
             String oldCompanyId = Preference.get("tmc.company-id");
             // A null id also wipes, since it never equals the stored id.
             if (companyId == null || !companyId.equals(oldCompanyId)) {
-                Preference.delete("tmc.company-id");
-                Preference.delete("tmc.logo");
-                Preference.delete("tmc.update-time");
-                Preference.delete("tmc.name");
+                // Announced at once, as the request below may take long or fail.
+                clearTmc();
             }
 
             ClientService service = new ClientService(Constant.CURRENT_HOST);
@@ -70,19 +84,48 @@
                                 Preference.put("tmc.logo", tmcLogo);
                                 Preference.put("tmc.update-time", newUpdateTime);
                                 Preference.put("tmc.name", tmcInfo.getProductName());
+                                // Only after the last key, since receivers read them all.
+                                notifyTmcChanged(true);
                             }
                         }
                     }
                 } else {
-                    Preference.delete("tmc.company-id");
-                    Preference.delete("tmc.logo");
-                    Preference.delete("tmc.update-time");
-                    Preference.delete("tmc.name");
+                    clearTmc();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the four stored keys and announces the wipe, unless there was no branding to wipe.
+     */
+    private void clearTmc() {
+        // Read before the deletes. On a first login nothing is stored, so no screen has to change.
+        boolean hadBranding = Preference.get("tmc.logo") != null
+                || Preference.get("tmc.name") != null;
+
+        Preference.delete("tmc.company-id");
+        Preference.delete("tmc.logo");
+        Preference.delete("tmc.update-time");
+        Preference.delete("tmc.name");
+
+        if (hadBranding) {
+            notifyTmcChanged(false);
+        }
+    }
+
+    /**
+     * Tells this app's receivers that branding was stored (true) or wiped (false).
+     */
+    private void notifyTmcChanged(boolean stored) {
+        Intent changed = new Intent(ACTION_TMC_CHANGED);
+        // Naming the package keeps the broadcast inside this app.
+        changed.setPackage(getPackageName());
+        // The logo is left out, as its Base64 text may be larger than an intent can carry.
+        changed.putExtra(EXTRA_TMC_STORED, stored);
+        sendBroadcast(changed);
     }
 
     private String downloadTmcLogo(String url) throws IOException {
